The ranking list cannot be refreshed cleanly, and the current user can end up with two rows of their own. Whether the server list already contains the user is checked only once, when the adapter is created. After that, the adapter has no way to take a newly loaded ranking. Also, passing the user's own entry a second time, for example after their pass count changes, adds another row instead of updating the first one. The ranking should accept a fresh list, decide again whether the user's row is needed, and never show more than one appended row for the user.

Today the adapter decides once, in its constructor, whether the list it was given already holds an entry for the logged-in user. checkDataHasSelf walks data and compares each user id with the id stored in Prefs, and the answer is frozen in hasSelf. setMineBean reads that flag. If the flag is false and the exact bean is not already in the list, it appends the bean to data and calls notifyDataSetChanged. Because data is the caller's own list reference, the appended entry also lands in the caller's list.

Two real gaps follow from this. First, the adapter has no notion of a refresh. The only way to give it a list is the constructor, and the only way the flag gets computed is the constructor. If the screen reloads the ranking into the same list and calls notifyDataSetChanged, hasSelf still describes the old contents. The user's row may now be in the server data, or it may have dropped out, and the adapter does not know either way.

Second, setMineBean protects against duplicates only by data.contains(mineBean). That stops the same object from being added twice. It does nothing when the caller builds a fresh bean for the same user, which is exactly what happens when the user's own stats are reloaded. Take a list of A with order 1 and B with order 2, with no row for the user. setMineBean(M1) gives A, B, M1. A later setMineBean(M2), where M2 is a new object for the same user with a higher pass count, gives A, B, M1, M2. Both rows get the blue gradient background, because onBindViewHolder swaps bg for any bean whose user id matches Prefs. The screen then shows the user twice, once with stale numbers.

What I want is for the adapter to remember which row it appended itself. Then it can replace that row in place, remove it when it is no longer needed, and tell it apart from a row that came from the server. I am adding a field, addedMine, that holds the entry setMineBean put into data, or null when there is none. With that field, setMineBean can be reduced to storing mineBean and asking a single private routine to bring data in line. It calls notifyDataSetChanged only if that routine reports a change, which matches today's habit of notifying only when something was appended.

The routine, syncMineBean, has three cases. If hasSelf is true or mineBean is null, no appended row should exist, so it removes addedMine if it is still in the list. If an appended row exists and the user should still have one, it swaps the new mineBean into that same position with data.set, so the row does not move. Otherwise it keeps today's behaviour: if the list already contains mineBean nothing happens, and if not, the bean is appended at the end. The end is still the place regardless of its order number, which is how the current comment describes it. Changing the placement would be a separate decision, and I am leaving it out.

Null gets one deliberate change. Today setMineBean(null) with hasSelf false finds that data does not contain null, so it adds null. The next bind then calls getOrderNum on null and crashes. Treating null as "no own entry" is the only sensible reading once the adapter manages that row itself, so a null now just drops any appended row. Callers passing a real bean see the same result as before on the first call.

For the refresh I am adding a public setData that takes the new list. It keeps the reference the same way the constructor does, so whatever the adapter appends or removes still shows up in the caller's list, as the class comment says. It then recomputes hasSelf, reapplies mineBean and always redraws. Always redrawing is right here because the whole list has just been replaced.

The subtle part is the case where the caller hands back the same list object that still holds the row the adapter appended. checkDataHasSelf would then find that row, because its user id matches Prefs, and report true. That would wrongly conclude the server already included the user. So checkDataHasSelf has to skip the entry that is identical to addedMine. And setData has to forget addedMine first whenever the new list no longer holds that exact object, so a stale reference cannot hide a genuine server row by coincidence.

For these lookups I compare by reference with a small indexOfSame helper instead of using indexOf or contains. ListBean probably does not override equals, and then the two would behave the same. But if it ever compares by fields, a server row equal to the appended one could be mistaken for it. Reference comparison is what "the row I added" actually means. The existing data.contains(mineBean) check stays as it is, because its behaviour is what callers already get.

I considered the simpler route of recomputing hasSelf inside setMineBean on every call. That does not help the refresh case, because nothing calls setMineBean when the list is reloaded. It would also count the adapter's own appended row as a server row on the second call, and then the stale entry could never be replaced. I also considered copying the list into a private ArrayList so the adapter stops touching the caller's list. Callers may rely on the shared reference, and the class comment documents it, so that stays.

Walking the examples through the new code: the list A, B with setMineBean(M1) still gives A, B, M1 with one notification. Then setMineBean(M2) finds M1 at index 2 and sets M2 there, giving A, B, M2. Now suppose the ranking reloads into a new list A, B, C, S, where S is the user's row with order 4, and setData is called. M2 is not in that list, so addedMine is cleared and checkDataHasSelf finds S. hasSelf becomes true, and syncMineBean has nothing to remove, so the result is A, B, C, S with a single self row. If the next reload drops the user again, say A, B, C, setData finds hasSelf false and appends the remembered mineBean, giving A, B, C, M2.

The existing setup in the level screen creates the adapter, calls setMineBean once and then calls notifyDataSetChanged itself. That still compiles and produces the same list as before. The extra notification there stays harmless.

The constructor comment about ordering still holds, since checkDataHasSelf now also reads addedMine, which is null at that point. I need to update the class comment and the hasSelf comment, because hasSelf is no longer set only once. The setMineBean comment changes too, since repeated calls with new beans no longer stack rows.

A test should pin down the following. Two setMineBean calls with different objects for the same user leave exactly one appended row, holding the second bean, at the same position. setData with a list that contains the user adds nothing, and if the previous list was the same object still holding the appended row, that row is removed. setData with a list lacking the user appends the last mineBean. setMineBean(null) removes an appended row and never inserts null. And the shared reference is kept, so the caller's list reflects all of this.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ranking entries to rows of the item_ranking layout, one row per entry in list
- * order. The constructor scans the list once for an entry whose user id matches the id in Prefs
- * and stores the answer in hasSelf. setMineBean appends the user's own entry only when that scan
- * found none. onBindViewHolder picks a medal icon and backgrounds from each entry's order number
- * and gives the current user's row its own background. The adapter keeps the caller's list
- * reference, so entries it appends also appear in the caller's list.
+ * order. The adapter scans the list for an entry whose user id matches the id in Prefs and stores
+ * the answer in hasSelf, once in the constructor and again whenever setData hands it a new list.
+ * setMineBean keeps at most one appended entry for the user, and only while that scan found none;
+ * a later call replaces the appended entry instead of adding a second one, and setData applies it
+ * again to the new list. onBindViewHolder picks a medal icon and backgrounds from each entry's
+ * order number and gives the current user's row its own background. The adapter keeps the
+ * caller's list reference, so entries it appends, replaces or removes also change the caller's
+ * list.
  */
 package com.mibetia.mathfun.adapter;
 
@@ -38,20 +41,25 @@
     private List<RankingThemeResp.ResultBean.ListBean> data; //排行数据list
     private RankingThemeResp.ResultBean.ListBean mineBean = null; //本人的数据
     /**
-     * Set once in the constructor and never recomputed, even after setMineBean appends the user's
-     * entry.
+     * Whether the list holds the user's entry apart from the one this adapter appended itself.
+     * Computed in the constructor and again in setData.
      */
     private boolean hasSelf = false; //服务器返回的数据中是否包含本人数据
+    /**
+     * The entry setMineBean appended to data, or null if none is in the list. Kept so that a later
+     * call or a refresh can replace or remove it instead of stacking another row.
+     */
+    private RankingThemeResp.ResultBean.ListBean addedMine = null;
     private Prefs prefs = Prefs.getPrefs();  //拿出Prefs本地数据对象
 
     public void setMineBean(RankingThemeResp.ResultBean.ListBean mineBean) { //拿出本人的数据
         this.mineBean = mineBean;
-        // Adds nothing if the server list already held the user or this entry is already present,
-        // so calling it twice does not duplicate the row. Otherwise the entry goes at the end,
-        // after everyone else, whatever its order number.
-        if (!hasSelf && !data.contains(mineBean)) {
-            data.add(mineBean); //将服务器只返回别人的数据后，加上本人的数据，显示给屏幕，更新adapter
-            notifyDataSetChanged();
+        // Adds nothing if the server list already held the user or this entry is already present.
+        // If an earlier call appended an entry, the new one takes its place, so repeated calls
+        // never stack rows even with fresh objects. Otherwise the entry goes at the end, after
+        // everyone else, whatever its order number. Null drops the appended entry.
+        if (syncMineBean()) {
+            notifyDataSetChanged(); //将服务器只返回别人的数据后，加上本人的数据，显示给屏幕，更新adapter
         }
     }
 
@@ -60,6 +68,24 @@
         this.data = data;
         // Must run after data is assigned, because checkDataHasSelf reads the field.
         this.hasSelf = checkDataHasSelf();  //检查传进的数据中是否包含本人数据
+    }
+
+    /**
+     * Replaces the ranking with a freshly loaded list and checks it again for the user's own
+     * entry. If the new list lacks it, the entry last given to setMineBean is appended again at
+     * the end; if the new list has it, no extra row is added. The adapter keeps the new list
+     * reference, as the constructor does, and always redraws.
+     */
+    public void setData(List<RankingThemeResp.ResultBean.ListBean> data) { //刷新排行数据
+        this.data = data;
+        // Forget the appended entry unless the caller handed back the same list still holding it,
+        // so the check below never mistakes a stale reference for the adapter's own row.
+        if (indexOfSame(addedMine) < 0) {
+            addedMine = null;
+        }
+        this.hasSelf = checkDataHasSelf();
+        syncMineBean();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -136,16 +162,66 @@
     }
 
     /**
-     * Returns at the first matching user id. An empty list gives false.
+     * Returns at the first matching user id, skipping the entry this adapter appended itself. An
+     * empty list gives false.
      */
     private boolean checkDataHasSelf() { //服务器返回的数据是否包含本人的数据
         for (int i = 0; i < data.size(); i++) {
             RankingThemeResp.ResultBean.ListBean bean = data.get(i);
+            if (bean == addedMine) { //跳过本地加上的本人数据
+                continue;
+            }
             if (bean.getUserId().equals(Prefs.getPrefs().getUserId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings data in line with mineBean and hasSelf: at most one appended entry for the user, and
+     * none when the list already holds the user's own row or mineBean is null. Returns whether
+     * data changed.
+     */
+    private boolean syncMineBean() { //同步本人数据，保证最多只有一条
+        int addedIndex = indexOfSame(addedMine);
+        if (hasSelf || mineBean == null) {
+            if (addedIndex < 0) {
+                return false;
+            }
+            data.remove(addedIndex); //服务器数据已包含本人，去掉本地加上的那条
+            addedMine = null;
+            return true;
+        }
+        if (addedIndex >= 0) {
+            if (addedMine == mineBean) {
+                return false;
+            }
+            data.set(addedIndex, mineBean); //替换之前加上的本人数据，位置不变
+            addedMine = mineBean;
+            return true;
+        }
+        if (data.contains(mineBean)) {
+            return false;
+        }
+        data.add(mineBean);
+        addedMine = mineBean;
+        return true;
+    }
+
+    /**
+     * Position of this exact object in data, compared by reference, or -1. Null gives -1.
+     */
+    private int indexOfSame(RankingThemeResp.ResultBean.ListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
